Anyone who wants to gate behaviour on the engine version has to pull the major, minor, patch and build numbers out of a version record and compare them by hand. The tempting shortcut of comparing version names as strings is wrong, because "1.10.0" sorts before "1.9.5". The class also warns that the version name can disagree with the numbers, but it offers no way to check this. The record should be able to order itself against another record and answer "is this at least version X.Y.Z". It should also expose the plain numeric version and report whether the version name agrees with it.

Right now the class is a plain carrier. The constructor copies ten arguments into final fields and each getter hands its field back unchanged. The major, minor and patch parts are shorts, the build number is an int, and the version name is a separate string. The field comment says outright that the name is not built from the three numbers, so the two can disagree if supplied that way. Nothing in the class turns that warning into something a caller can act on, and nothing lets a caller ask which of two versions is newer.

The one consumer I know of is the bridge module. It copies every field into a map one getter at a time, so today any version check happens on the other side of that bridge, or in whatever Java code grabs the parts itself. Each such place has to get the ordering right. The likely mistake is to compare version names as strings. With names "1.10.0" and "1.9.5", a lexicographic compare looks at the third character, sees '1' before '9', and calls 1.10.0 the older release. The numeric fields hold the truth: major 1 in both, minor 10 against 9. So the ordering belongs next to those fields, in one place.

I want three capabilities. The first is a full ordering between two records. The second is a convenience for "strictly newer". The third is a threshold check against a literal version, which is what feature gating usually looks like. On the naming side I want a numeric version string built only from the three shorts, plus a yes-or-no answer on whether the supplied name agrees with it.

For the ordering I considered implementing Comparable. The class does not override equals, though, and a natural ordering that returns zero for two records with different build hashes or branches would be inconsistent with identity equality. That would surprise anyone who drops the records into a sorted set. Adding equals and hashCode just to support this is a separate decision about what identity means for these records. So I use an explicitly named instance method, compareVersionTo. It compares major, then minor, then patch with Short.compare, and breaks the final tie with Integer.compare on the build number. Its doc comment lists what it ignores: name, build id, date, hash, branch and environment. isNewerThan is just compareVersionTo greater than zero.

The threshold check, isAtLeast, takes ints rather than shorts so callers can write literals without casting. It deliberately leaves out the build number, because a caller asking for "at least 2.3.0" means any build of 2.3.0 or later. Each short widens to int in the comparison. The method walks the parts in order: if the majors differ, the answer is whether ours is larger; the same goes for minor; and if both match, patch must be greater than or equal to the requested one. For a record 1.10.0 build 5, isAtLeast(1, 9, 5) returns true because 10 is greater than 9. isAtLeast(1, 10, 1) returns false because patch 0 is below 1. isAtLeast(1, 10, 0) returns true.

Signedness needs a decision. The field comment already says the parts must fit the signed 16-bit range they arrive in, and neither the class nor its caller reinterprets them. The bridge module passes them to putInt as they are, so a negative short arrives on the other side as a negative int. Comparing them as signed values therefore matches what every other consumer already sees. A negative part sorts before zero, and I say so in the same field comment instead of quietly treating the values as unsigned.

For the name check, getNumericVersion concatenates the three shorts with dots. Java string concatenation renders shorts in decimal, so major 2, minor 0, patch 0 gives "2.0.0". matchesVersionName returns false when the name is null, because a missing name cannot agree with anything. It returns true on an exact match. It also accepts a name that starts with the numeric version and continues with '-' or '+', which covers pre-release and build-metadata tags like "2.0.0-rc1" or "2.0.0+abc". The next-character check matters because of a prefix trap. Numbers 1.2.3 against the name "1.2.30" pass the startsWith test, but the following character is '0', so the method correctly answers false. Since an exact match has already returned, any name that passes startsWith is strictly longer than the numeric version, and reading the next character cannot go out of bounds.

Concrete cases under the new code: a record with numbers 2, 0, 0 and name "2.0.0-rc1" matches. The same numbers with the name "2.0.1" do not match, and neither does the name "v2.0.0", because it does not start with the numeric string. Today none of these questions can be asked of the record at all. The caller would have to split the name on dots and parse it, which is exactly the work the numeric fields exist to avoid.

Several things stay untouched. The constructor signature and every existing getter return exactly what they returned before, so the bridge module compiles and fills its map identically. toString still prints the ten fields in declaration order, because its body does not change. getEnvironment still returns the raw byte, and I deliberately add no mapping for it, since the class assigns no meaning to those values.

Passing null to compareVersionTo or isNewerThan throws a NullPointerException when the method dereferences the other record's fields. I leave that as is rather than invent an ordering for a missing record. The five new methods are pure reads of final fields, so they are as safe to call from any thread as the getters are. I also add to the header comment and to the field comments on the shorts, the name and the build number, so each one says how it takes part in ordering or matching.

Tests should pin down the following. The ordering is numeric, not lexicographic: 1.10.0 is newer than 1.9.5. The build number only decides once major, minor and patch are equal, so 1.2.3 build 7 is newer than 1.2.3 build 6 but older than 1.2.4 build 0. Two records that differ only in hash or branch compare as zero. isAtLeast is inclusive at the exact version and ignores the build. A negative major sorts below zero. For name matching, cover a null name, an exact match, the "-" and "+" suffixes, the "1.2.30" prefix trap, and a name with a leading letter.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of build and version details, read from the engine builder through
  * getVersionInfo. The constructor stores its ten arguments in final fields, getters return them
- * unchanged, and toString prints them all in declaration order.
+ * unchanged, and toString prints them all in declaration order. Beyond the raw getters it offers
+ * version ordering (compareVersionTo, isNewerThan, isAtLeast) so callers can gate behaviour on the
+ * engine version without comparing the fields by hand.
  */
 package com.renvavan.sdk.api;
 
@@ -9,18 +11,20 @@
 
     /**
      * Major, minor and patch numbers are shorts, so each must fit in the signed 16-bit range the
-     * constructor is called with.
+     * constructor is called with. Version ordering treats them as signed values, so a negative part
+     * sorts before zero.
      */
     final short mMajorVersion;
     final short mMinorVersion;
     final short mPatchVersion;
     /**
      * Version name is kept as a separate string and is not built from the three numbers above, so
-     * the two can disagree if supplied that way.
+     * the two can disagree if supplied that way. matchesVersionName reports whether they agree.
      */
     final String mVersionName;
     /**
-     * Build number is an int, unlike the short version parts.
+     * Build number is an int, unlike the short version parts. It breaks ties in version ordering
+     * once major, minor and patch are equal.
      */
     final int mBuildVersion;
     final String mBuildId;
@@ -72,6 +76,33 @@
         return mVersionName;
     }
 
+    /**
+     * Returns the version built from the numeric parts as major.minor.patch, independent of the
+     * supplied version name.
+     */
+    public String getNumericVersion() {
+        return mMajorVersion + "." + mMinorVersion + "." + mPatchVersion;
+    }
+
+    /**
+     * Returns true when the version name equals the numeric version, or starts with it followed by
+     * a '-' or '+' suffix such as a pre-release or build tag. A null name never matches.
+     */
+    public boolean matchesVersionName() {
+        if (mVersionName == null) {
+            return false;
+        }
+        String numeric = getNumericVersion();
+        if (mVersionName.equals(numeric)) {
+            return true;
+        }
+        if (!mVersionName.startsWith(numeric)) {
+            return false;
+        }
+        char next = mVersionName.charAt(numeric.length());
+        return next == '-' || next == '+';
+    }
+
     public int getBuildVersion() {
         return mBuildVersion;
     }
@@ -96,6 +127,48 @@
         return mEnvironment;
     }
 
+    /**
+     * Orders two version records by major, minor and patch number, then by build number. Returns a
+     * negative number, zero or a positive number as this version is older than, equal to or newer
+     * than the other. Version name, build id, date, hash, branch and environment are ignored.
+     */
+    public int compareVersionTo(VersionInfo other) {
+        int result = Short.compare(mMajorVersion, other.mMajorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(mMinorVersion, other.mMinorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(mPatchVersion, other.mPatchVersion);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mBuildVersion, other.mBuildVersion);
+    }
+
+    /**
+     * Returns true when this version orders strictly after the other one.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns true when major.minor.patch is at or above the given version. The build number is not
+     * considered, so any build of the requested release qualifies.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (mMajorVersion != major) {
+            return mMajorVersion > major;
+        }
+        if (mMinorVersion != minor) {
+            return mMinorVersion > minor;
+        }
+        return mPatchVersion >= patch;
+    }
+
     @Override
     public String toString() {
         // Strings are concatenated as given, so a null field prints as null rather than causing an
